The dragon tests leave several paths of the scale drop and the egg fallback untested. Nothing shows that equal minimum and maximum give a fixed scale count on every kill. Nothing shows that a grid other than nine scales is rejected. When a reload turns the fallback back on, only the flag is checked: nobody looks at whether the scales craft again or whether kills drop scales. Starting a world with auto-disable already off is never covered, and neither is a world with no competing egg recipe. I want these cases covered so that regressions in the toggle show up in behaviour, not just in the flag.

The test class covers three scenarios. `scalesOnEachKill` checks the drop's item, count range and position for the default 2 to 4 range, and the count and position for an inverted range. It also covers the doMobLoot rule. `eggFromScales` finds the fallback recipe for a full 3 by 3 grid of scales, assembles it and round-trips it through the stream codec. `offWhenAnotherEggRecipeExists` writes a datapack with a nether-star egg recipe and checks that the fallback starts disabled. It then checks that a reload with auto-disable off enables it, and that a sync event with a throwing recipe first in the manager leaves it disabled again.

Each of these tests has a gap. The count checks only bound the value. With the defaults, any count from 2 to 4 passes `drop.getItem().getCount() >= 2 && drop.getItem().getCount() <= 4`. With minimum 5 and maximum 3 the test pins 5, but that is the inverted case. No test shows that a normal, degenerate range with minimum equal to maximum gives that exact count on every kill, kill after kill. A bug that adds one to the upper bound, or draws from a wrong range, could slip past the 2 to 4 window. With minimum and maximum both 3, every kill must give exactly 3.

The recipe test only tries the positive input. `copy.matches(scales(), ...)` is asserted true, but nothing asserts that a near miss fails. Near misses are eight scales with the centre empty, eight scales with a stick in a corner, or a 2 by 2 grid of scales. If the toggleable recipe's `matches` were loosened, for instance to a shapeless check or a check that ignores empty slots, every current assertion would still pass. I want each of those three grids to be rejected by the recipe found in the manager and by the decoded copy. The decoded copy is the object a client would rebuild from the network. I also want the copy's `assemble` to give the egg, not just its `getResultItem`.

To build the near-miss grids I need a helper next to `scales()`. It should return the nine-scale grid with one slot replaced. I build a mutable list from `Collections.nCopies`, set the slot, and pass it to `CraftingInput.of(3, 3, ...)`. The centre slot is index 4 and the top-left is index 0. Emptying the centre cannot shrink the grid, because the outer rows and columns still hold items, so the input stays 3 by 3 with one hole. Putting a stick in slot 0 keeps all nine slots filled but with the wrong item. The 2 by 2 grid is built directly with `CraftingInput.of(2, 2, ...)`.

In the datapack test, the step where a reload turns the fallback on only checks `DragonEggFallback.enabled()`. The user-facing effects are that the scales craft the egg and that a kill drops scales, and neither is checked after the flag flips. The flag could read true while the recipe manager still filtered the recipe out, or while the drop path read some other state. After the reload I assert that the crafting lookup for `scales()` finds `DragonEggFallback.OWN_RECIPE`. I also assert that a kill in the overworld leaves one drop that is a dragon scale. The datapack's nether-star recipe cannot match nine scales, so the only candidate is the fallback. The config values are the defaults restored by `stop`, so the count is between 2 and 4. I only check the item and the number of drops, because the range is covered elsewhere.

The later step, where the sync event with the throwing recipe ends disabled, again only checks the flag. I add the same crafting lookup and expect `Optional.empty()`, matching what the test already asserts right after startup. The new recipe manager holds the throwing recipe plus everything the server had, including the fallback recipe. So an empty result there shows that the toggle also gates matching for a manager built by hand.

Two starting states are missing. One is a plain server with no other egg recipe. The fallback should be on from the start and stay on after a reload, and the recipe should resolve. `eggFromScales` already implies that it starts on, but it never reloads, so a check that wrongly counted the fallback's own recipe as "another" egg recipe on reload would go unnoticed. The other is the datapack world started with auto-disable already off. The existing test only turns auto-disable off after the server has started, so the first-load path with the setting off is never exercised. In that new test I also turn auto-disable back on and reload. The fallback should then switch off and the scales should stop matching. That covers the reload path in the disabling direction, which the existing test only reaches through the sync event.

Writing the datapack world twice would copy the temp-directory and JSON-writing lines. I move them into a static helper that returns the world path. Both datapack tests call it, and the JSON text and directory layout stay the same. The existing test keeps `TestHost.load()` before `StandInServer.start`, now passing the helper's path. In the new test I set auto-disable off after `TestHost.load()` and before `start`. The load call probably sets up the mod and its config, so the value should be set after it and before the server's first datapack load runs the check.

I considered a loop of many kills with the default range that asserts every value from 2 to 4 turns up. That is probabilistic. Twenty kills would miss some value roughly once in a thousand runs, and each kill ticks 200 times. A fixed count with minimum equal to maximum is deterministic and three kills are enough, so I take that. Under the present lines, setting both bounds to 3 and killing three times is simply never tried. Under the new lines each of the three calls to `kill` must return a list of size 1 whose stack is a dragon scale of count 3. Because `kill` discards the drops it returns, each iteration sees only its own drop.

Here is how the centre-empty grid behaves as an example. `scalesWith(4, ItemStack.EMPTY)` gives a 3 by 3 input with eight scales and an empty middle. Today nothing evaluates it. After the change `found.value().matches` and `copy.matches` must both return false for it. For `scalesWith(0, new ItemStack(Items.STICK))` both must also be false. `scales()` still returns true, as it does today.

The `@AfterEach` method already restores minimum 2, maximum 4 and auto-disable true. So the new test that sets auto-disable false, and the one that sets both bounds to 3, leave nothing behind for the next test. The new datapack test ends with auto-disable true, which `stop` would restore anyway.

The class header mentions `offWhenAnotherEggRecipeExists` as the datapack test. Once a second test loads the same world, that comment is incomplete, so I extend it to name the new one and say what it shows. The datapack helper carries the description that used to sit above the inline directory code. The comment in the existing test shrinks to say only what the datapack holds.

No existing assertion is dropped or weakened. Every addition either pins an exact value where only a bound or a flag was checked, or checks a rejection that was not checked at all. The helpers only call what the file already uses: `CraftingInput.of`, `Collections.nCopies`, `ArrayList` and the `Files` methods. The new tests call the same server, config and recipe-manager methods the existing tests do, so no import is needed.

@@ -3,7 +3,8 @@
  * test starts its own server, and `kill` spawns a dragon, ticks through its death, then returns
  * and removes the item drops, so each call sees only its own loot. `stop` puts back the static
  * config values a test changed. `offWhenAnotherEggRecipeExists` loads a world with a datapack to
- * show the fallback switching itself off and back on.
+ * show the fallback switching itself off and back on, and `onAtStartWhenAutoDisableOff` loads the
+ * same world with auto-disable already off to show the fallback on from the first load.
  */
 package soldavan.dragon;
 
@@ -72,6 +73,22 @@
         return CraftingInput.of(3, 3, Collections.nCopies(9, new ItemStack(ModItems.DRAGON_SCALE.get())));
     }
 
+    /** The nine-scale grid with the given slot holding another stack instead of a scale. */
+    static CraftingInput scalesWith(int slot, ItemStack other) {
+        List<ItemStack> items = new ArrayList<>(Collections.nCopies(9, new ItemStack(ModItems.DRAGON_SCALE.get())));
+        items.set(slot, other);
+        return CraftingInput.of(3, 3, items);
+    }
+
+    /** A temporary world whose datapack adds another shaped recipe that crafts a dragon egg, from one nether star. */
+    static Path eggWorld() throws IOException {
+        Path world = Files.createTempDirectory("t5"), pack = world.resolve("datapacks/t/data/t5/recipe/egg.json");
+        Files.createDirectories(pack.getParent());
+        Files.writeString(pack, "{\"type\":\"minecraft:crafting_shaped\",\"key\":{\"S\":{\"item\":\"minecraft:nether_star\"}},"
+                + "\"pattern\":[\"S\"],\"result\":{\"id\":\"minecraft:dragon_egg\"}}");
+        return world;
+    }
+
     @Test
     void scalesOnEachKill() {
         server = TestHost.server();
@@ -102,6 +119,21 @@
     }
 
     @Test
+    void fixedCountWhenMinEqualsMax() {
+        server = TestHost.server();
+        // Minimum and maximum both 3: every kill must leave one stack of exactly 3 scales, with no
+        // variation from one kill to the next.
+        SoldavanConfig.DRAGON_SCALES_MIN.set(3);
+        SoldavanConfig.DRAGON_SCALES_MAX.set(3);
+        for (int i = 0; i < 3; i++) {
+            List<ItemEntity> drops = kill(server.overworld());
+            assertEquals(1, drops.size());
+            assertTrue(drops.getFirst().getItem().is(ModItems.DRAGON_SCALE.get()));
+            assertEquals(3, drops.getFirst().getItem().getCount());
+        }
+    }
+
+    @Test
     void eggFromScales() {
         server = TestHost.server();
         RecipeHolder<CraftingRecipe> found = server.getRecipeManager()
@@ -116,6 +148,15 @@
         assertArrayEquals(bytes, encode(copy));
         assertTrue(copy.matches(scales(), server.overworld()));
         assertTrue(copy.getResultItem(server.registryAccess()).is(Items.DRAGON_EGG));
+        assertTrue(copy.assemble(scales(), server.registryAccess()).is(Items.DRAGON_EGG));
+        // Near misses must not match, neither in the loaded recipe nor in the decoded copy: the
+        // centre left empty, a stick in a corner, and a 2 by 2 grid of scales.
+        List<CraftingInput> misses = List.of(scalesWith(4, ItemStack.EMPTY), scalesWith(0, new ItemStack(Items.STICK)),
+                CraftingInput.of(2, 2, Collections.nCopies(4, new ItemStack(ModItems.DRAGON_SCALE.get()))));
+        for (CraftingInput miss : misses) {
+            assertFalse(found.value().matches(miss, server.overworld()));
+            assertFalse(copy.matches(miss, server.overworld()));
+        }
     }
 
     RegistryFriendlyByteBuf buf(byte[] bytes) {
@@ -132,14 +173,9 @@
 
     @Test
     void offWhenAnotherEggRecipeExists() throws IOException {
-        // A temporary world whose datapack adds another shaped recipe that crafts a dragon egg,
-        // from one nether star.
-        Path world = Files.createTempDirectory("t5"), pack = world.resolve("datapacks/t/data/t5/recipe/egg.json");
-        Files.createDirectories(pack.getParent());
-        Files.writeString(pack, "{\"type\":\"minecraft:crafting_shaped\",\"key\":{\"S\":{\"item\":\"minecraft:nether_star\"}},"
-                + "\"pattern\":[\"S\"],\"result\":{\"id\":\"minecraft:dragon_egg\"}}");
+        // The world's datapack adds another egg recipe, from one nether star.
         TestHost.load();
-        server = StandInServer.start(world, false);
+        server = StandInServer.start(eggWorld(), false);
         // With auto-disable on, that other egg recipe switches the fallback off: no recipe matches
         // the scales and a kill drops no scales.
         assertFalse(DragonEggFallback.enabled());
@@ -151,6 +187,12 @@
         // recipe is still loaded.
         server.runCommand("reload");
         assertTrue(DragonEggFallback.enabled());
+        // Enabled means usable again: the scales craft the egg and a kill drops scales.
+        assertEquals(DragonEggFallback.OWN_RECIPE, server.getRecipeManager()
+                .getRecipeFor(RecipeType.CRAFTING, scales(), server.overworld()).orElseThrow().id());
+        List<ItemEntity> drops = kill(server.overworld());
+        assertEquals(1, drops.size());
+        assertTrue(drops.getFirst().getItem().is(ModItems.DRAGON_SCALE.get()));
 
         SoldavanConfig.AUTO_DISABLE_DRAGON_EGG_FALLBACK.set(true);
         // An anonymous recipe whose result lookup throws. It is put first in the new recipe
@@ -171,8 +213,44 @@
         // recipe does not stop the check from reaching the datapack's egg recipe.
         NeoForge.EVENT_BUS.post(new OnDatapackSyncEvent(server.getPlayerList(), null));
         assertFalse(DragonEggFallback.enabled());
+        // The new manager still holds the fallback recipe, yet it no longer matches the scales.
+        assertEquals(Optional.empty(), server.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, scales(), server.overworld()));
         server.stopServer();
         // After the server stops, the fallback reads as enabled again.
         assertTrue(DragonEggFallback.enabled());
     }
+
+    @Test
+    void onAtStartWhenAutoDisableOff() throws IOException {
+        // Auto-disable off before the first load: the datapack's egg recipe is there from the
+        // start, yet the fallback is on, the scales craft the egg and a kill drops scales.
+        TestHost.load();
+        SoldavanConfig.AUTO_DISABLE_DRAGON_EGG_FALLBACK.set(false);
+        server = StandInServer.start(eggWorld(), false);
+        assertTrue(DragonEggFallback.enabled());
+        assertEquals(DragonEggFallback.OWN_RECIPE, server.getRecipeManager()
+                .getRecipeFor(RecipeType.CRAFTING, scales(), server.overworld()).orElseThrow().id());
+        List<ItemEntity> drops = kill(server.overworld());
+        assertEquals(1, drops.size());
+        assertTrue(drops.getFirst().getItem().is(ModItems.DRAGON_SCALE.get()));
+
+        SoldavanConfig.AUTO_DISABLE_DRAGON_EGG_FALLBACK.set(true);
+        // Turning auto-disable back on takes effect at the next reload, which switches the
+        // fallback off and stops the scales from matching.
+        server.runCommand("reload");
+        assertFalse(DragonEggFallback.enabled());
+        assertEquals(Optional.empty(), server.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, scales(), server.overworld()));
+    }
+
+    @Test
+    void stayOnWithoutAnotherEggRecipe() {
+        server = TestHost.server();
+        // With no other egg recipe loaded, the fallback is on from the start and a reload, which
+        // runs the check again, keeps it on and the scales still craft the egg.
+        assertTrue(DragonEggFallback.enabled());
+        server.runCommand("reload");
+        assertTrue(DragonEggFallback.enabled());
+        assertEquals(DragonEggFallback.OWN_RECIPE, server.getRecipeManager()
+                .getRecipeFor(RecipeType.CRAFTING, scales(), server.overworld()).orElseThrow().id());
+    }
 }
